This base fragment can only inject the SSO login fragment: the injection step always casts itself to SRSsoLoginFragment, so any other subclass fails with a ClassCastException on attach. Other binding fragments should be able to plug in their own injection, while the SSO login fragment keeps working unchanged.

Today injectIfNeeded sets injected to true and then makes one hard-wired call. It casts generatedComponent() to SsoLoginInjector and passes this, cast to SRSsoLoginFragment. The comment there already warns that any other runtime type ends in a ClassCastException. Everything else in the class is generic: the context wrapper, the component manager and the view-model factory. So the generic HiltBindingFragment is in practice usable by a single subclass. The only cause is that this one line fixes both the injector interface and the target type.

I want to split the decision of when to inject from the decision of how to inject. injectIfNeeded keeps the once-only guard and the flag-before-call ordering. It hands the generated component to a new protected hook, injectMembers(Object component). The default body of that hook is exactly today's cast-and-inject. SRSsoLoginFragment, which extends this class without overriding anything, therefore behaves as it does now. I considered making the class generic over an injector type instead. That would change the type signature every subclass declares, including SRSsoLoginFragment's. A plain overridable method keeps callers source-compatible.

Examples. SRSsoLoginFragment attaches: both now and afterwards, SsoLoginInjector.inject runs once with that fragment. A hypothetical FooFragment extending this base attaches: today it throws ClassCastException inside injectIfNeeded. With the hook, its override receives the same object generatedComponent() returns and injects as it needs.

Edge cases. Because injected is still set before the hook runs, an override that throws is not retried on the second onAttach overload, the same as today. An override for another fragment type must not call super, or it hits the old cast. The hook's comment and the class header should say so. The header comment describing injection needs a short mention of the hook. A test should pin down that the hook is called exactly once across both onAttach overloads, with the component from generatedComponent(). It should also check that the default path still injects an SRSsoLoginFragment.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that adds Hilt injection to a data-binding, view-model fragment. On attach it
  * builds a context wrapper from the parent context and this fragment, then injects once through a
- * lazily created component manager. getContext and the layout inflater both hand out that wrapper.
+ * lazily created component manager. How members are injected is decided by injectMembers, which
+ * subclasses other than the SSO login fragment override. getContext and the layout inflater both
+ * hand out that wrapper.
  * The default view-model factory is routed through Hilt's fragment factory. contextWrapper,
  * disableContextFix, componentManager and injected are created or set once and then reused by
  * these methods.
@@ -131,10 +133,18 @@
     public void injectIfNeeded() {
         if (!injected) {
             // The flag is set before the injection call, so the two onAttach overloads never
-            // inject twice. The cast on the next line requires the running instance to be an
-            // SRSsoLoginFragment, or a ClassCastException follows.
+            // inject twice.
             injected = true;
-            ((SsoLoginInjector) generatedComponent()).inject((SRSsoLoginFragment) this);
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Injects this fragment's members from the given generated component. The default injects an
+     * SRSsoLoginFragment through SsoLoginInjector; any other subclass must override this without
+     * calling super, or the cast fails with a ClassCastException.
+     */
+    protected void injectMembers(Object component) {
+        ((SsoLoginInjector) component).inject((SRSsoLoginFragment) this);
+    }
 }
